When the storage permission is denied on the About screen, the confirm dialog's button only opens the general list of installed apps. The user has to find this app, open its permissions and switch storage on. When they come back nothing happens, and they must tap the version text again to start the update download.

The button should open this app's own settings page where the device offers one, and fall back to the general list where it does not. On returning with the permission granted, the pending update download should start by itself. This should still work if the screen was recreated in the meantime.

The update flow on this screen starts when the version text is tapped. A CheckUpdateManager is created, the activity registers itself as the caller, and once a version is available the manager calls back into call. That stores the Update in mVersion and runs requestExternalStorage. If READ_EXTERNAL_STORAGE is already held, DownloadService starts with mVersion.getDownloadUrl(). If not, EasyPermissions asks for it under RC_EXTERNAL_STORAGE. A grant goes back through the @AfterPermissionGranted annotation, which runs requestExternalStorage again. A denial lands in onPermissionsDenied, which shows a confirm dialog whose positive button calls startActivity with Settings.ACTION_APPLICATION_SETTINGS.

That last step is where the flow falls apart. ACTION_APPLICATION_SETTINGS is the general list of applications, not this app's entry, so the user still has to find the app and reach its permissions. It is also a plain startActivity. The activity gets no signal when the user comes back, and nothing looks at the permission again. Even if the user does everything right, the download they agreed to never starts. They have to tap the version text again and wait for a second update check.

The first part of the fix is the target of the intent. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a "package" Uri built from getPackageName(), opens this app's details page, where the permission switch is one tap away. That action is not guaranteed on every device build, so before launching it I check intent.resolveActivity(getPackageManager()). If it comes back null, I fall back to the same ACTION_APPLICATION_SETTINGS intent used today. Devices that lack the details page then open the same general list they do now.

The second part is knowing when the user comes back. I launch the settings intent with startActivityForResult under a new request code, RC_APP_SETTINGS = 0x05. It sits next to RC_EXTERNAL_STORAGE = 0x04 and does not clash with it. The settings app returns no meaningful result, usually RESULT_CANCELED whatever the user did there. So onActivityResult ignores resultCode and simply asks EasyPermissions.hasPermissions for READ_EXTERNAL_STORAGE again. If the permission is now held, DownloadService.startService is called. If not, nothing happens, and the user can still tap the version text to try again.

I considered reusing requestExternalStorage in onActivityResult, but it has two problems there. If the permission is still missing, it would call EasyPermissions.requestPermissions at once. That pops the system dialog again right after the user deliberately left it off, which feels pushy. It also reads mVersion, which is not safe after recreation, as described below. A direct check followed by DownloadService.startService avoids both problems.

What to download has to survive the trip to settings. mVersion holds the Update, but while the user is in settings the activity may be recreated by a configuration change or by being reclaimed in the background. mVersion is not saved in any state bundle, and I do not know whether Update is Serializable or Parcelable. So I keep only the one thing needed later: the URL string. When the user taps "去开启", the positive button stores mVersion.getDownloadUrl() in a new field, mPendingUrl, and then opens settings. onSaveInstanceState puts mPendingUrl into the Bundle under "pending_download_url", and onCreate reads it back when savedInstanceState is non-null. A String goes into a Bundle with no questions about the Update type, and the stored state is private to this activity.

mVersion is not null in that button handler. onPermissionsDenied is only reached after a request made from requestExternalStorage, and that only runs from call (which sets mVersion first) or from the annotation re-run in the same instance. So the dialog button can read mVersion.getDownloadUrl() directly. The negative button still does nothing but close the dialog. In that case mPendingUrl stays null and no download is armed.

In onActivityResult I copy mPendingUrl into a local and clear the field before checking the permission. That makes the pending download one-shot. If the user returns without granting, the URL is dropped and a later unrelated visit to settings cannot start a stale download. If they grant it, the download starts exactly once. Clearing the field also means a recreation after the return saves a null, so the download does not fire twice.

Here is a concrete case. The user taps the version text, the check finds a new version, and the storage request is denied. The dialog appears and the user taps "去开启". Today, the general app list opens, the user finds the app and grants storage, comes back to this screen, and nothing starts. With the change, mPendingUrl holds the version's download URL and the app's own details page opens. When the user comes back, onActivityResult sees requestCode 0x05 and a non-null URL, hasPermissions returns true, and DownloadService.startService runs with that URL.

Now take the same path where the user returns from settings without switching storage on. Today nothing happens. With the change, onActivityResult still clears mPendingUrl, hasPermissions returns false, and nothing starts. No new system dialog appears, which matches today's behaviour. If the activity was recreated while the user was in settings, onCreate restores the URL from the Bundle. onActivityResult then works with that string alone, even though the new instance's mVersion is null.

A few other parts of the file have to follow along. The header comment says a denial offers to open "the system application settings" and stops there. That is no longer the whole story, so I rewrite it to mention the app's own page and the automatic resume. The comment in onPermissionsDenied also changes to say the positive button remembers the URL. A new import of android.net.Uri is needed for Uri.fromParts. The new helper that builds and launches the settings intent can stay private. Everything other code might rely on keeps its current name and signature: the class, call, requestExternalStorage and the permission callbacks. Tab5Fragment and Tab05View only start this activity with a plain Intent, and that keeps working unchanged.

Some things deliberately stay as they are. The rationale string passed to EasyPermissions.requestPermissions stays empty. The dialog title, message and button texts are unchanged. RC_EXTERNAL_STORAGE keeps its value, because the annotation is keyed on it. onPermissionsGranted stays empty. onRequestPermissionsResult still forwards everything to EasyPermissions, and onActivityResult calls super first, so any other results the base class handles still reach it.

A test for this should pin down a few things. First, tapping the positive button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, under request code 0x05. When that action does not resolve, the launched intent should be ACTION_APPLICATION_SETTINGS. Second, returning with the permission granted calls DownloadService.startService once with the stored URL. Returning without it starts nothing and leaves mPendingUrl null. Third, a result under any other request code is ignored. Finally, recreating the activity between the tap and the return should still lead to the download when the permission was granted.

@@ -4,7 +4,8 @@
  * permission is checked. If the permission is held, the download service starts with the version's
  * URL; otherwise it is requested. EasyPermissions routes the system result back: after a grant it
  * re-runs requestExternalStorage through its annotation, and after a denial a dialog offers to
- * open the system application settings.
+ * open this app's own settings page. When the user comes back from that page the permission is
+ * checked again, and if it has been granted the pending download starts without another tap.
  */
 package rensaro.com.easyshare.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -39,12 +41,29 @@
     private TextView mtxtupdate;
     private Update mVersion;
     private static final int RC_EXTERNAL_STORAGE = 0x04;
+    private static final int RC_APP_SETTINGS = 0x05;
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    /**
+     * Download URL kept while the user is on the settings page, or null when no download waits
+     * for the permission.
+     */
+    private String mPendingUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         init();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending URL if the screen is recreated while the user is on the settings page.
+        outState.putString(KEY_PENDING_URL, mPendingUrl);
     }
     private void init() {
         mtxtupdate = findViewById(R.id.txt_update);
@@ -118,14 +137,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // After a denial, the positive button opens the system list of application settings; the
-        // negative button only closes the dialog.
+        // After a denial, the positive button remembers the download URL and opens this app's
+        // settings page; the negative button only closes the dialog.
         DialogHelper.getConfirmDialog(this, "温馨提示", "需要开启开源中国对您手机的存储权限才能下载安装，是否现在开启", "去开启", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                mPendingUrl = mVersion.getDownloadUrl();
+                openAppSettings();
             }
         }).show();
+    }
+
+    /**
+     * Opens the details page of this app, where the storage permission can be switched on. When a
+     * device offers no such page, the system list of application settings is opened instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        }
+        startActivityForResult(intent, RC_APP_SETTINGS);
     }
 
     @Override
@@ -133,4 +166,19 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result, so the permission itself is checked again.
+        // The pending URL is used at most once, whether or not the permission was granted.
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        if (url != null && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            DownloadService.startService(this, url);
+        }
+    }
 }
